SureOrCancelDialog only tells its caller when the user confirms. If the user declines, the dialog just closes and the caller learns nothing, so a screen that asks whether to keep a failed submission as a draft cannot react to "no".

Let callers optionally supply an action to run when the user declines. Pressing the back key is also a refusal, so it must trigger the same action as the cancel button, once per refusal. Confirming must not trigger it, and callers that supply nothing must see the dialog behave exactly as it does now.

The dialog asks a question with two answers, but it reports only one of them. The click handler on tv_cancel calls dismiss() and nothing else, and the only callback a caller can register is the one stored in sureClickListener through setOnSureClickListener. A caller therefore cannot distinguish a user who has declined from one who is still looking at the dialog.

This matters most where declining has a consequence. CreateFieldworkActivity builds the dialog with "提交失败，是否保存到草稿箱？", and the user may well expect something to happen after answering no, such as the screen closing. Whether that activity should do so is its own decision and still has to be checked there. The dialog's part is to make the decision possible.

I add a second optional callback, cancelListener, set through setOnCancelListener. It has the same () -> Unit type as the confirm callback and starts as null, so existing callers need no change. Another newInstance parameter would be the wrong place for it, because the header comment says that newInstance stores its values in the arguments, and a Bundle cannot sensibly hold a lambda. Widening setOnSureClickListener to report both answers would disturb every caller that passes a plain lambda today.

Calling the listener from the cancel button alone would leave a gap. The back key closes a cancelable dialog without touching tv_cancel, so a caller relying on the callback would miss that refusal. DialogFragment already receives this event in onCancel, so I override that method, call super.onCancel(dialog) first and then invoke cancelListener. This is why the setter is called setOnCancelListener and not something with Click in it: a click is only one of the ways to decline.

The two paths must not both fire for one refusal. The button handler calls dismiss(), and dismissing a dialog does not deliver a cancel event, so onCancel stays silent and the handler has to invoke the listener itself. The back key cancels the dialog, which reaches onCancel but never the button handler. The confirm button dismisses as well, as the header comment says that both buttons close the dialog, so confirming does not reach cancelListener. In the button handler I keep dismiss() ahead of the callback, which matches the order the header comment gives for the confirm button. On the back key path the callback runs during cancellation, before the framework's dismiss callback, so a listener should not assume that the fragment has already been removed.

Take a dialog created with "确定删除？" whose caller wants to count refusals. Under the present lines, tapping cancel closes the dialog and the count stays at 0, because there is nowhere to register the action. With setOnCancelListener { count++ }, one tap on cancel closes the dialog and makes the count 1. Pressing back instead also gives 1, and confirming leaves it at 0. If no listener is set, cancelListener is null, the safe call does nothing, and declining only closes the dialog as it does today.

Recreation has the same limit as the confirm callback. The comment on sureClickListener says that a copy rebuilt by the system from its arguments has no listener, and cancelListener is an ordinary field too, so it is lost in the same way. Solving that would require a different way of reaching the host for both callbacks, which is a larger question, so I only document it on the new field. The header comment also has to change, since its statement that only the confirm button calls a listener would become false.

A test should show the dialog with both listeners set and check three cases: the cancel button calls the cancel listener exactly once, the back key does the same, and the confirm button calls only the confirm listener. A fourth case should decline with no cancel listener set and check that the dialog closes without an exception. The back key case deserves the most care, because it depends on the event arriving through onCancel and not through any code in the click handlers.

@@ -1,12 +1,14 @@
 /*
  * A confirm dialog fragment with a message and two buttons. newInstance stores the message and
  * optional button labels in the arguments. onViewCreated puts each non-empty one into the layout
- * and otherwise keeps the layout's own text. Both buttons close the dialog; only the confirm
- * button then calls the listener given to setOnSureClickListener.
+ * and otherwise keeps the layout's own text. Both buttons close the dialog. The confirm button
+ * then calls the listener given to setOnSureClickListener, and the cancel button the one given
+ * to setOnCancelListener. The back key counts as declining, so it calls the cancel listener too.
  */
 package com.landanor.linkservice.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.LayoutInflater
@@ -23,6 +25,12 @@
      * arguments has no listener and its confirm button only closes.
      */
     private var sureClickListener: (() -> Unit)? = null
+
+    /**
+     * Held in the same way as [sureClickListener], so a rebuilt copy has lost it too and
+     * declining there only closes the dialog.
+     */
+    private var cancelListener: (() -> Unit)? = null
 
     companion object {
 
@@ -88,7 +96,9 @@
 
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // dismiss() does not lead to onCancel, so the listener has to be called here.
                 dismiss()
+                cancelListener?.invoke()
             }
         })
         view.findViewById<TextView>(R.id.tv_sure).setOnClickListener(object : View.OnClickListener {
@@ -102,7 +112,24 @@
         })
     }
 
+    /**
+     * Reached when the dialog is cancelled, not when it is dismissed. Here that means the back
+     * key, because touches outside are ignored and both buttons call dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
+
     fun setOnSureClickListener(listener: () -> Unit) {
         this.sureClickListener = listener
     }
+
+    /**
+     * Sets the action to run when the user declines, by the cancel button or by the back key.
+     * It is optional: without it, declining only closes the dialog.
+     */
+    fun setOnCancelListener(listener: () -> Unit) {
+        this.cancelListener = listener
+    }
 }
